Time line labels only make sense for past times. A time later today comes out as a negative number of minutes "ago", and one a few seconds ahead, as happens when two clocks disagree slightly, reads "0 min ago". Upcoming times should get proper wording: "Just now" when under a minute away, "In 5 min" or "In 2 h" later today, and "Tomorrow HH:mm" for the next day. The neighbouring-day labels should also hold across New Year, so 31 December reads as yesterday on 1 January. Other labels for past times should stay as they are.

getTimeLine computes diff as the current time minus the given time, so anything in the future is negative. The "Just now" check demands diff >= 0 and turns such values away, but nothing further down treats them separately. If the time is on today's date, it enters the same-day branch, where the only question is whether diff is below one hour. Every negative number is, so a future time always ends up in the minutes wording, however many hours away it is.

With the clock at 10:00 and a time of 10:30, diff is -1800000, and the present code returns "-30 min ago". At 15:00 the same day diff is -18000000 and the label is "-300 min ago". A time three seconds ahead gives -3000, which integer division turns into 0, hence "0 min ago". With the new lines these become "In 30 min", "In 5 h" and "Just now". The task screen passes a task's creation time here, which is probably in the past, but a device clock running slightly behind whatever stamped that time is enough to reach the last case.

For the small gap I make the first check symmetric: anything strictly within a minute either way is "Just now". I prefer that to clamping every negative diff to zero, which would be shorter but would call a time five hours away "Just now" and hide the fact that it has not come yet. The symmetric check runs before any calendar comparison, as today's does, so a time thirty seconds ahead on the far side of midnight also reads "Just now", just as one thirty seconds back already does.

Inside the same-day branch I take the absolute gap once, choose minutes or hours from it, and then wrap the result as "In ..." or "... ago" by the sign of diff. Both directions therefore share the one-hour threshold and the rounding down, and cannot drift apart. For past times the arithmetic is what it was: 150000 ms still gives "2 min ago" and 9000000 ms still gives "2 h ago".

The next day needs its own label, and the obvious move is to test dayDiff == -1 beside the existing dayDiff == 1. That would work on most days, but dayDiff subtracts DAY_OF_YEAR values and is only meaningful when sameYear holds. On 31 December, tomorrow would then fall through to a plain date, and yesterday already has that gap on 1 January. Adding a label with a known hole once a year seems wrong when the same fix closes both.

So I replace the subtraction with two small private helpers. One compares YEAR and DAY_OF_YEAR of two calendars; the other clones the first calendar, adds one day and asks whether the result is the same day as the second. Letting Calendar add the day handles the year end and leap years, and it avoids assuming that a day lasts 24 hours, which is false when daylight saving changes. The clone matters because add would otherwise alter now or then while later checks still need them.

The New Year part does change a label for past times, and it is the only one that changes. At 00:30 on 1 January, a time of 23:50 the evening before has different YEAR values, so the sameYear conditions all fail and the result is the full date. Afterwards it is "Yesterday 23:50", which is what any other midnight already gives. The sameYear flag stays, because the "MM-dd HH:mm" branch still depends on it, and times two or more days ahead in the same year keep that format.

A test should pin the edges: 59999 ms and 60000 ms on either side of now, one hour ahead on the same day giving "In 1 h", and tomorrow and yesterday both within a month and across 31 December. Since the method reads the system clock itself, the inputs have to be built relative to now, and the same-day cases should avoid running close to midnight. The comments about negative gaps and day-of-year differences become untrue with this, so they need rewriting too.

@@ -3,7 +3,7 @@
  * locale and time zone on every call, so no formatter is shared between calls. formatGMTUnixTime
  * is the exception: it fixes the zone to GMT. formatStringDate parses the same "yyyy-MM-dd
  * HH:mm:ss" pattern back. getTimeLine picks a relative label from the gap to now and from the
- * calendar day.
+ * calendar day, for past and upcoming times alike.
  */
 package webapp.xinlianpu.com.xinlianpu.utils;
 
@@ -90,34 +90,40 @@
     }
 
     /**
-     * How long ago a time was, as shown in time lines: just now, minutes or hours ago today,
-     * "Yesterday HH:mm", "MM-dd HH:mm" this year, otherwise "yyyy-MM-dd".
+     * How far a time is from now, as shown in time lines: just now, minutes or hours ago today,
+     * "In" minutes or hours later today, "Yesterday HH:mm", "Tomorrow HH:mm", "MM-dd HH:mm" this
+     * year, otherwise "yyyy-MM-dd".
      */
     public static String getTimeLine(long time) {
-        // A future time gives a negative diff, so the first check does not count it as just now.
+        // Positive for a past time, negative for a future one.
         long diff = System.currentTimeMillis() - time;
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
-        // A day-of-year difference only means something within one year, which is why every later
-        // branch also requires sameYear. For example, 1 January against 31 December of the year
-        // before falls through to the full "yyyy-MM-dd" date.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (diff >= 0 && diff < 60 * 1000L) {
+        // Less than a minute either way counts as now, so that a device clock running slightly
+        // behind does not turn a fresh entry into an upcoming one.
+        if (diff > -60 * 1000L && diff < 60 * 1000L) {
             return "Just now";
         }
-        if (sameYear && dayDiff == 0) {
-            // On the same calendar day, 150 000 ms ago gives 150000 / 60000 = 2, shown as "2 min
-            // ago". 9 000 000 ms ago gives 9000000 / 3600000 = 2, shown as "2 h ago". Integer
-            // division rounds down.
-            if (diff < 60 * 60 * 1000L) {
-                return diff / (60 * 1000L) + " min ago";
+        if (isSameDay(now, then)) {
+            // On the same calendar day, a gap of 150 000 ms gives 150000 / 60000 = 2, shown as
+            // "2 min ago" or "In 2 min". 9 000 000 ms gives 9000000 / 3600000 = 2, shown as
+            // "2 h ago" or "In 2 h". Integer division rounds down.
+            long gap = Math.abs(diff);
+            String label;
+            if (gap < 60 * 60 * 1000L) {
+                label = gap / (60 * 1000L) + " min";
+            } else {
+                label = gap / (60 * 60 * 1000L) + " h";
             }
-            return diff / (60 * 60 * 1000L) + " h ago";
+            return diff < 0 ? "In " + label : label + " ago";
         }
-        if (sameYear && dayDiff == 1) {
+        if (isNextDay(then, now)) {
             return "Yesterday " + getDateToString(time, "HH:mm");
+        }
+        if (isNextDay(now, then)) {
+            return "Tomorrow " + getDateToString(time, "HH:mm");
         }
         if (sameYear) {
             return getDateToString(time, "MM-dd HH:mm");
@@ -128,4 +134,19 @@
     public static long getTimeMillis() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Whether the second time falls on the calendar day right after the first, also across years.
+     */
+    private static boolean isNextDay(Calendar first, Calendar second) {
+        // Work on a copy, because add() changes the calendar it is called on.
+        Calendar next = (Calendar) first.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(next, second);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
